The settings store hands back its stored JSON values (ad settings, settings, config, the selected server) straight from Gson. If one of them is ever truncated, corrupted, or was written with an incompatible shape, reading it throws. Because these values are read on startup and on the dashboard, the app then crashes every time it opens until the user clears its data. The reported-errors set has the same problem if its key holds a value of another type. A bad stored value should be treated like a missing one and dropped, so the app can recover on its own.

Today every JSON-backed getter in SettingPreferences follows one pattern. It calls sharedPreferences.getString with a null default and passes the result straight into gson.fromJson. When nothing is stored, that is fine: Gson turns a null string into a null object. getSettings and getConfig then fall back to a fresh Settings or ConfigResponse, and getAdSettings and getSelectedServer return null. Nothing guards against stored text that exists but cannot be parsed into the target class.

Bad text can get there in ordinary ways. The process can be killed during a write. The class shape can change between app versions, so an old value may be an array where an object is now expected. Callers also write their own keys into the same "preference_setting" file, so a key name can collide. In each of these cases gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it.

The callers make this serious. The navigation activity reads getAdSettings on its interstitial path. The dashboard reads getSelectedServer to show the server. The repository writes settings and config that the rest of the app reads back through getSettings and getConfig. One corrupt string turns into a crash at each of these points, and it repeats on every launch because the bad value is never replaced.

getString has a second failure mode. If a key holds a non-string value, for example an int written by some other caller under the same name, getString throws ClassCastException before Gson is even reached. getReportedErrors has the same exposure through getStringSet. The error dialog calls contains on its result, so a mistyped value there crashes the dialog that is meant to report errors.

The behaviour I want is that an unreadable stored value counts as absent. Each getter then returns exactly what it returns today when the key is missing. getSettings and getConfig give fresh defaults, getAdSettings and getSelectedServer give null, and getReportedErrors gives an empty set. The broken value is also removed from the preferences. Without that, every later read would parse the same garbage again and fail again, and for the reported-errors set the next saveLastError would still have to work around it. Removing the key lets the next setter write a clean value.

I put the reading in one private helper that takes the key and the target class. It reads the string and catches ClassCastException. It returns null early for a missing value, which keeps the current null-in, null-out result. Then it calls Gson and catches JsonParseException. In both catch branches it discards the key through a second small helper and returns null. The four getters then shrink to a helper call, and getSettings and getConfig keep their existing null fallbacks unchanged. I catch JsonParseException rather than JsonSyntaxException because it is the common parent for Gson's parse failures. The import is the only new dependency, and it comes from the Gson library the class already uses.

I considered two other approaches. One is to wrap each caller in try/catch. That would scatter the same handling across fragments, presenters and the repository, and it would still leave the bad value on disk. The other is to make getAdSettings return a fresh AdSettings instead of null. That would change the result for the missing-key case, which is not what this work is about, so I keep null exactly as it is now. I also do not catch RuntimeException broadly: a failure inside a setter's toJson or an unrelated bug should still surface. The removal uses apply, as most setters here do. Reads stay non-blocking, and nothing depends on the removal landing synchronously.

Here is a concrete case. Suppose key_settings holds the truncated text {"foo": . Today getSettings throws a JsonSyntaxException out to whoever asked. Afterwards, the helper catches it, removes key_settings and returns null, and getSettings returns new Settings(), just as on a fresh install. A second case: suppose key_selected_server holds [1,2]. Today getSelectedServer throws because Gson expects an object. Afterwards, it returns null and clears the key. The dashboard's showServer then receives the same null it already gets when no server has been chosen, which it probably already handles because that is the normal first-run state. If key_reported_errors holds a plain string, getReportedErrors today throws ClassCastException. Afterwards, it returns an empty HashSet and removes the key. saveLastError then builds its set from that empty result and stores a proper string set.

Several edge cases need checking. An empty stored string is not null, so it goes to Gson, which returns null for empty input. The getters then behave as for a missing key, without an exception, exactly as today. A value that parses but has unexpected fields still parses; Gson ignores unknown fields, and that is unchanged. The setters are untouched, so the stored format stays the same JSON as before, and nothing a server or saved data relies on moves. Callers that reach into sharedPreferences or prefs directly, such as the theme and server-count reads, are outside this class's getters and keep their current behaviour.

The doc comments need updating where they describe results. getReportedErrors now says it also returns an empty set for an unreadable value. getAdSettings and getSelectedServer gain short comments saying null covers both missing and unreadable data, so the null result callers already see is documented.

A test should use an in-memory SharedPreferences or a Robolectric context with a real Gson. For each of the four JSON keys, it should store malformed text and assert two things: the getter returns the missing-key result, and the key no longer exists afterwards. It should store an int under key_settings and under key_reported_errors to cover the ClassCastException path. It should also confirm that a valid round trip through each setter and getter still returns equal data, and that an empty string yields the default without removing anything unexpected.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtavo.lib.data.api.ConfigResponse;
 import com.valtavo.lib.data.pojo.AdSettings;
 import com.valtavo.lib.data.pojo.Server;
@@ -32,8 +33,35 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Reads the JSON stored under key as the given type. Returns null when nothing is stored, and also when
+     * the stored value is not a string or cannot be parsed: the broken value is then removed so that later
+     * reads do not fail on it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            discard(key);
+            return null;
+        }
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    private void discard(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /** Null when no ad settings are stored or the stored ones cannot be read. */
     public AdSettings getAdSettings() {
-        return gson.fromJson(sharedPreferences.getString("key_ad_settings", null), AdSettings.class);
+        return readJson("key_ad_settings", AdSettings.class);
     }
 
     public void setAdSettings(AdSettings adSettings) {
@@ -41,7 +69,7 @@
     }
 
     public Settings getSettings() {
-        Settings settings = gson.fromJson(sharedPreferences.getString("key_settings", null), Settings.class);
+        Settings settings = readJson("key_settings", Settings.class);
         return settings != null ? settings : new Settings();
     }
 
@@ -50,7 +78,7 @@
     }
 
     public ConfigResponse getConfig() {
-        ConfigResponse config = gson.fromJson(sharedPreferences.getString("key_config", null), ConfigResponse.class);
+        ConfigResponse config = readJson("key_config", ConfigResponse.class);
         return config != null ? config : new ConfigResponse();
     }
 
@@ -81,8 +109,9 @@
         sharedPreferences.edit().putString("key_session", sessionKey).commit();
     }
 
+    /** Null when no server is selected or the stored one cannot be read. */
     public Server getSelectedServer() {
-        return gson.fromJson(sharedPreferences.getString("key_selected_server", null), Server.class);
+        return readJson("key_selected_server", Server.class);
     }
 
     public void setSelectedServer(Server server) {
@@ -93,9 +122,17 @@
         sharedPreferences.edit().putBoolean("key_restored", restored).apply();
     }
 
-    /** The error texts the user has already reported. */
+    /**
+     * The error texts the user has already reported; an empty set when none are stored or the stored value
+     * is not a string set, in which case it is removed.
+     */
     public Set<String> getReportedErrors() {
-        return sharedPreferences.getStringSet("key_reported_errors", new HashSet<>());
+        try {
+            return sharedPreferences.getStringSet("key_reported_errors", new HashSet<>());
+        } catch (ClassCastException e) {
+            discard("key_reported_errors");
+            return new HashSet<>();
+        }
     }
 
     public void saveLastError(String error) {
